The salesperson's reports tab is only partly covered. The first reports test checks each page's weekly total but never its daily bars, and neither test checks that paging moves the highlighted indicator dot. The pause and resume test proves each page keeps its own data, but nothing covers recreating the app while an orders answer is still pending. In that case a late answer could land on a screen that is already gone, or the indicator could fill up with extra dots. The reports tests should check the bars and the indicator after every load, including after a recreation mid-load.

The reports tab holds a ViewPager with two pages. 订单统计 comes first and 会员统计 second. Each page shows a weekly total in R.id.benzhou and seven daily bars in R.id.recycler_tu. Below the pager sits an indicator row, R.id.indicator_ll, with one dot per page. Two tests cover the tab today, and they check different things. The first test looks at the total on each page, counts the dots and checks that dot 0 is circle_blue. It never looks at the bars. The second test pauses and resumes twice while answers are pending. It then checks each page's total and that the bars add up to it, counts the dots, and finally calls setCurrentItem(1) only to make sure nothing throws.

That leaves three gaps. The first is the bars on a plain first load. The second test checks them only after reloads, so on first load a page could show the right total over the other page's bars and nothing would catch it. The second gap is the highlighted dot after paging. Today's tests check the dot only before the user moves. A page-change listener that is missing, or one that is added again on every reload, would go unnoticed. The third gap is recreation. The contracts tab already has a recreation test, but the reports tab has none. Recreation is riskier for the reports tab than for the contracts tab, because typeOneAnswersLate keeps the orders answer back for up to a second. A recreation in that window means an old fragment's callback arrives after its views are gone.

I want one shared check for "both pages at their places, each with its own week". Both reports tests then run exactly the same assertions, and so will the new one. The loop in the second test is already the fuller version, so the helper takes it over. It asserts that the adapter holds 2 pages, that the pager has 2 children, and that the pager has a width. Then, for each child, it picks the expected weekly figure by p.getLeft() == 0, compares it with benzhou, and sums bars 0 to 6 against the same figure. The second test compared benzhou with the bar sum. Once benzhou equals the expected figure, comparing the bar sum with that figure is the same check. The first test already asserted the width, and the second test now gains that check. Every existing assertion is kept, and the first test now also checks the bars.

A second small helper checks the indicator. It asserts that there are two dots, that the dot at the selected position was created from R.drawable.circle_blue, and that the other dot was not. The first test's current check covers only the first two of these. The negative half catches the case where every dot is blue. The helper reads the drawable the same way the test already does, through shadowOf(...).getCreatedFromResId() on an ImageView. assertNotEquals comes with the static import of org.junit.Assert.*, so no new import is needed.

Both existing tests then call setCurrentItem(1), let the main looper run with settle(), and expect dot 1 to be highlighted. In the second test this turns "must not throw" into a real check of the same action. The comment there is rewritten so it stays true. In the first test, paging happens after the page checks and before the s2h tap. The page checks rely on getLeft() == 0 meaning the first page, so they have to run while item 0 is current. The s2h button lives on the fragment's view, not on a page, so it is still there after paging.

The recreation test is the new case. It installs typeOneAnswersLate and logs in. It builds MainActivity, taps tab1, and waits until exactly one answer has arrived. That answer is the type 2 one, since type 1 waits in server.wait(1000). Then it recreates the activity while the type 1 answer is still pending, and taps tab1 again, just as the contracts recreation test does. Next it finds the tab through shown(app.get(), HomeFragment11.class). That lookup is already used for HomeFragment12, so I expect it to return the view of the fragment actually on show, not the one that was torn down.

The hard part is knowing when all answers are in. The second test can wait for answered == 6, because it knows each resume asks for both types. I do not know how many requests a restored fragment and the second tab tap make, whether that is one round or two. Guessing a number would make the test either flaky or wrong. A weaker ">= 4" could pass as soon as the old type 1 answer arrives, while the new one is still pending. So I add a small wait that repeats a cycle. It settles the looper, which sends any request that posted work starts. It notes the count and sleeps 1200 ms, longer than the one-second hold on type 1. It repeats until a whole cycle passes with no new answer, and then it settles once more so the last callbacks reach the views. A request sent by the settle at the start of a cycle is answered within that cycle's sleep, so the loop cannot stop with a request still in flight that it started itself.

Here is how the timing works out in the new test. Type 2 of the first load is answered at once, so the count is 1 and the wait ends. Recreation then starts a new load whose type 2 answer comes at once. The old type 1 answer arrives about a second after its request, and the new type 1 answer arrives about a second after its own. The quiet cycle keeps looping while those arrive and ends one empty 1200 ms cycle later. Only then does the test read the pager. If the late old answer filled the new screen, the orders page would show the members' week or the wrong bars, and the check by getLeft() would fail. If the old answer reached a dead fragment and threw, the settle that delivers it would surface that. If the reload added dots again, the dot helper's count of 2 would fail.

After that settles, the test waits for an adapter with two pages and runs the shared page check. It then checks that dot 0 is highlighted, pages to item 1, and checks dot 1. Paging after a recreation is where a listener tied to the old indicator views would break. A listener like that would update dots that are no longer on screen, and the dots on show would stay as they were.

Here is an example with figures. Suppose staff_orders has three orders with order_time in this week, and customers has one row with add_time in this week. Today's first test accepts the first page as long as benzhou reads "3" and the second as long as it reads "1", whatever the bars show. With the shared check, the orders page must also have seven bars that parse as integers and add up to 3, and the members page's bars must add up to 1. Suppose the orders page has 3 in benzhou but the members' bars, say 0,0,1,0,0,0,0. The first test then fails with expected "3" but was "1", where today it passes.

A second example is paging. Suppose the dot listener is lost in a reload, so after setCurrentItem(1) dot 0 is still circle_blue and dot 1 is not. Today the second test passes because nothing throws. With the new lines the dot check for position 1 fails on its second assertion. Suppose instead that both dots are set blue. The selected dot then passes, but the assertNotEquals on the other dot fails.

There are edge cases. The new test's wait for answered == 1 relies on the type 2 answer arriving well before the type 1 one. With a one-second hold that gap is wide, and waitFor polls far more often than that. The quiet cycle costs at least 1.2 seconds, and in the recreation test, where the type 1 answers are held for a second each, a few cycles. I take that cost only where the number of requests is truly unknown, and keep the exact count of 6 in the pause and resume test. The tall screen qualifier still keeps all seven bars laid out, so listRow finds rows 0 to 6.

The class comment describes what typeOneAnswersLate lets tests do. I extend it to say that pages are checked down to their bars and indicator dot, and that the tests can wait until no more answers come. Nothing outside the test class changes. The helpers are private, the server's tables are only read, and the handler swap is the existing one. The landscape chart, contracts, orders and customers tests stay as they are.

@@ -3,8 +3,9 @@
  * using the shared step helpers. Expected figures are worked out from the server's tables with
  * row, thisWeek and inMonth and compared with the numbers on screen. typeOneAnswersLate swaps the
  * report handler so type 1 answers come late; this lets tests pause, resume or recreate screens
- * while answers are still pending and then check that each page holds its own data. The tall
- * screen qualifier keeps every list row laid out for the checks.
+ * while answers are still pending and then check that each page holds its own data, its bars
+ * and its indicator dot; quiet waits until no more answers come. The tall screen qualifier keeps
+ * every list row laid out for the checks.
  */
 package com.sellavel.lingsan.fragment;
 
@@ -81,6 +82,34 @@
             n += d.compareTo(from) >= 0 && d.compareTo(to) < 0 ? 1 : 0;
         }
         return String.valueOf(n);
+    }
+
+    /**
+     * Checks the two report pages at their places: 订单统计 first with this week's orders, then
+     * 会员统计 with this week's members, each page's bars 0 to 6 adding up to its own weekly total.
+     */
+    private void weekPages(ViewPager pager) throws Exception {
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, pager.getChildCount());
+        assertTrue(pager.getWidth() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View p = pager.getChildAt(i);
+            String week = p.getLeft() == 0 ? thisWeek("staff_orders", "order_time") : thisWeek("customers", "add_time");
+            assertEquals(week, text(p, R.id.benzhou));
+            int days = 0;
+            for (int d = 0; d < 7; d++) {
+                days += Integer.parseInt(text(listRow((RecyclerView) p.findViewById(R.id.recycler_tu), d), R.id.text));
+            }
+            assertEquals(week, String.valueOf(days));
+        }
+    }
+
+    /** The indicator under the pager holds two dots, the one at selected highlighted and the other not. */
+    private void dots(View page, int selected) {
+        ViewGroup dots = (ViewGroup) page.findViewById(R.id.indicator_ll);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(R.drawable.circle_blue, shadowOf(((android.widget.ImageView) dots.getChildAt(selected)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.circle_blue, shadowOf(((android.widget.ImageView) dots.getChildAt(1 - selected)).getDrawable()).getCreatedFromResId());
     }
 
     /** Type 2 answers first: the server lets each type 1 report request wait a second. Counts the answers. */
@@ -111,6 +140,20 @@
         return answered;
     }
 
+    /**
+     * Waits until a whole cycle of running the main looper and sleeping longer than the type 1
+     * delay brings no new answer, then lets the last answers reach the views.
+     */
+    private void quiet(AtomicInteger answered) throws Exception {
+        int seen;
+        do {
+            settle();
+            seen = answered.get();
+            Thread.sleep(1200);
+        } while (answered.get() != seen);
+        settle();
+    }
+
     @Test
     public void reportsTabShowsThisWeeksOrdersAndMembersAndOpensTheLandscapeChart() throws Exception {
         // With type 1 delayed, the orders page's data arrives after the members page's, so a page
@@ -125,17 +168,14 @@
         ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         settle();
-        // each page at its place: 订单统计 first, then 会员统计
-        assertEquals(2, pager.getChildCount());
-        assertTrue(pager.getWidth() > 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View p = pager.getChildAt(i);
-            assertEquals(p.getLeft() == 0 ? thisWeek("staff_orders", "order_time") : thisWeek("customers", "add_time"), text(p, R.id.benzhou));
-        }
-        ViewGroup dots = (ViewGroup) page.findViewById(R.id.indicator_ll);
-        assertEquals(2, dots.getChildCount());
+        // each page at its place: 订单统计 first, then 会员统计, its bars adding up to its own week
+        weekPages(pager);
         // the first page's dot is the highlighted one, under the first page
-        assertEquals(R.drawable.circle_blue, shadowOf(((android.widget.ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        dots(page, 0);
+        // paging moves the highlight to the second dot
+        pager.setCurrentItem(1);
+        settle();
+        dots(page, 1);
 
         // The s2h button must open the landscape chart screen.
         tap(page.findViewById(R.id.s2h));
@@ -160,22 +200,14 @@
         // are read.
         Thread.sleep(300);
         settle();
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(2, pager.getChildCount());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View p = pager.getChildAt(i);
-            assertEquals(p.getLeft() == 0 ? thisWeek("staff_orders", "order_time") : thisWeek("customers", "add_time"), text(p, R.id.benzhou));
-            int days = 0; // each page's bars add up to its own week
-            // Bars 0 to 6 are the week's days, and their sum must equal the page's own weekly
-            // total.
-            for (int d = 0; d < 7; d++) {
-                days += Integer.parseInt(text(listRow((RecyclerView) p.findViewById(R.id.recycler_tu), d), R.id.text));
-            }
-            assertEquals(text(p, R.id.benzhou), String.valueOf(days));
-        }
-        assertEquals(2, ((ViewGroup) page.findViewById(R.id.indicator_ll)).getChildCount());
-        // Paging to the second page after the reloads must not throw.
+        // each page at its place, its bars 0 to 6 adding up to its own weekly total
+        weekPages(pager);
+        // Still two dots after the reloads, the first highlighted.
+        dots(page, 0);
+        // Paging to the second page after the reloads must not throw, and moves the highlight.
         pager.setCurrentItem(1);
+        settle();
+        dots(page, 1);
     }
 
     /** The pager of the landscape chart's tab on show, once it holds its pages; the pages at their places. */
@@ -460,6 +492,31 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void theReportsTabShowsItsTwoPagesOnceAfterTheAppIsRecreatedWithAnAnswerPending() throws Exception {
+        AtomicInteger answered = typeOneAnswersLate();
+        loginStaff();
+        ActivityController<MainActivity> app =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        tap(app.get().findViewById(R.id.tab1));
+        // The first load's type 2 answer is in, its type 1 answer still held back.
+        waitFor(() -> answered.get() == 1);
+        app.recreate(); // a configuration change while the orders page's answer is on its way
+        tap(app.get().findViewById(R.id.tab1));
+        // The late answer meant for the screen that is gone must neither throw nor fill the new one.
+        quiet(answered);
+        View page = shown(app.get(), HomeFragment11.class);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        settle();
+        weekPages(pager);
+        // The reload after recreation must not add dots, and paging must move the highlight.
+        dots(page, 0);
+        pager.setCurrentItem(1);
+        settle();
+        dots(page, 1);
+    }
+
     /**
      * Taps the view that shows the given text; used for the dialog's confirm button.
      */
